Let the online image loader config tune how much of the free space the common disk cache takes. Today `image_loader_config` can move the lower and upper bounds, but the share between them is fixed at 10%, so devices whose cache size falls between the bounds cannot be tuned without a release. Accept an optional whole-number key, `space_percent`, from 1 to 50. If it is absent or out of range, the share stays at 10% and sizes stay exactly as they are now. The bounds keep their present precedence, and the size debug log should also show the share in use.

The disk cache size comes from three numbers: a lower bound, an upper bound and a share of the available space. The first two start at 30 and 100 megabytes and can be replaced through `min_size` and `max_size` in the JSON stored under `image_loader_config`. The third is the literal 0.1 inside the `Math.max` call, so nothing in the config reaches it. That is the gap: two of the three inputs can be tuned online and the one in the middle cannot.

It matters because the share alone decides the size for a whole band of devices. With the default bounds, 10% lies between 30 and 100 MB when free space is between roughly 300 and 1,000 MB. Moving the bounds is a poor substitute there. Raising `min_size` lifts small devices to one flat figure regardless of how little space they have, and raising `max_size` does nothing for a device whose tenth is already below the cap.

So I add one more optional key, `space_percent`, read from the same JSON object next to the other two. A separate online parameter would also work, but it would split one sizing decision over two settings and need its own handling for missing or broken values. Inside the existing `try`, a null config or a parse failure leaves the share at its default just as it leaves the bounds at theirs. I use a whole percentage read with `optInt`, because that is how the neighbouring keys are read and nobody needs finer steps for a cache budget.

Out-of-range values need a decision. A 0 would drop every device to the lower bound, and a 1000 would push nearly every device to the upper one, in both cases without anything looking broken. I accept 1 to 50 and treat anything else as a configuration mistake that gives the default 10. Clamping is the alternative, but clamping 1000 to 50 still turns a typo into a large change, while the default is the behaviour already in use. Half the free space is a sensible ceiling for a cache that can be rebuilt. I also log the rejected value, so that whoever set it can see why it has no effect.

Take 400 MB available and a config of {"space_percent": 20}. The present lines ignore the key, compute 0.1 of the space, about 40 MB, and return that since it sits between 30 and 100. The new lines compute 20%, about 80 MB, which also sits between the bounds. With 200 MB available, the present result is 20 MB raised to 30, whereas 20% gives 40 MB and the floor no longer applies. With no key at all, both devices get 40 and 30 MB as before.

The default case should be identical to the byte, not merely close. Integer arithmetic such as `available * 10 / 100` could round differently from the present floating-point product. Writing `percent / 100.0 * available` avoids that: 10 / 100.0 is the same double as the literal 0.1, and the multiplication happens in the same order, so the cast truncates the same value. The order of floor and cap is untouched, so the upper bound still wins when the two bounds are crossed, whatever the share.

The text around the calculation has to follow. The method comment states a flat 10%, the comment in the `try` lists only the two megabyte defaults, and the worked example assumes a tenth without saying so; all three would mislead once the share can vary. The debug line that reports the bounds gains the share at its end. `CommonImageLoader2` writes a line with the same wording and tag from its own values, and that one stays as it is, so the two lines will differ slightly in a log. The sizing method is private, so its signature concerns nobody else.

A test should pin the default first: for several free-space values, a config without the key must return exactly what 0.1 returns. Then it should cover 20 at 400 MB giving about 80 MB, the edges 1 and 50 being accepted, and 0, 51 and a negative number all behaving like 10. One case with a high share on a large device should confirm that the result still stops at the upper bound. Because the method is private and reads the online parameter itself, such a test probably needs a way to supply that config string, which still has to be checked.

@@ -16,6 +16,13 @@
 public class CommonImageLoader extends BaseImageLoader {
 
     private static volatile CommonImageLoader instance;
+
+    // Share of the available space given to the disk cache, in percent, unless the online config
+    // sets another one.
+    private static final int DEFAULT_SPACE_PERCENT = 10;
+    // Range of shares accepted from the online config, both ends included.
+    private static final int MIN_SPACE_PERCENT = 1;
+    private static final int MAX_SPACE_PERCENT = 50;
 
     public CommonImageLoader() {
         super();
@@ -67,31 +74,50 @@
     }
 
     /**
-     * Disk cache size: 10% of the available space, bounded by the
-     * online configured min and max values (in megabytes).
+     * Disk cache size: a share of the available space, bounded by the
+     * online configured min and max values (in megabytes). The share is
+     * 10% unless the online config sets "space_percent" to a whole
+     * number from 1 to 50.
      */
     private static long computeDiskCacheSize(long available) {
         // default values in megabyte
         final long min = 30;
         final long max = 100;
         long lower = min, upper = max;
+        int percent = DEFAULT_SPACE_PERCENT;
         try {
-            // A missing config or unparsable JSON keeps the 30 and 100 MB defaults, and each
-            // absent key keeps its own default.
+            // A missing config or unparsable JSON keeps the 30 MB, 100 MB and 10% defaults, and
+            // each absent key keeps its own default.
             String config = OnlineParamsLoader.getString("image_loader_config");
             if (config != null) {
                 JSONObject json = new JSONObject(config);
                 lower = json.optInt("min_size", (int)min);
                 upper = json.optInt("max_size", (int)max);
+                percent = readSpacePercent(json);
             }
         } catch (Throwable ignored) {
         }
-        LogUtil.d("CommonImageLoader", "Get disk size online param: min = " + lower + ", max = " + upper);
+        LogUtil.d("CommonImageLoader", "Get disk size online param: min = " + lower + ", max = " + upper
+                + ", percent = " + percent);
         // The floor is applied before the cap, so the upper bound wins if lower exceeds it.
-        // Example: 2 GB free gives about 204.8 MB, capped to 100 MB; 200 MB free gives 20 MB,
-        // raised to 30 MB.
-        long diskCache = Math.max(lower * 1024 * 1024L, (long)(0.1 * available));
+        // Example at 10%: 2 GB free gives about 204.8 MB, capped to 100 MB; 200 MB free gives
+        // 20 MB, raised to 30 MB. At 20%, 200 MB free gives 40 MB and neither bound applies.
+        long diskCache = Math.max(lower * 1024 * 1024L, (long)(percent / 100.0 * available));
         diskCache = Math.min(diskCache, upper * 1024 * 1024);
         return diskCache;
     }
+
+    /**
+     * Reads the optional share of the available space. A value out of range is taken for a
+     * configuration mistake and gives the default, so that a stray 0 or 1000 does not quietly
+     * move devices to one of the size bounds.
+     */
+    private static int readSpacePercent(JSONObject json) {
+        int percent = json.optInt("space_percent", DEFAULT_SPACE_PERCENT);
+        if (percent < MIN_SPACE_PERCENT || percent > MAX_SPACE_PERCENT) {
+            LogUtil.d("CommonImageLoader", "Ignore space_percent out of range: " + percent);
+            return DEFAULT_SPACE_PERCENT;
+        }
+        return percent;
+    }
 }
